When a home layout lacks more than one of the views it must contain, binding stops at the first absent one and names only that. Whoever is fixing the layout adds it, runs again, and only then learns about the next. Binding should instead report every missing required view in one failure, named in the order toolbar, content view, bottom navigation. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today. A complete layout should bind just as it does now.

Today bind sets a local id, looks the view up, compares it with null and throws, then repeats the same steps for the next view. There are three such blocks, for R.id.toolbar, R.id.content_view and R.id.bottom_navigation. Because each block throws on its own, the first absent view ends the method and the later lookups never happen. The comment above the method says as much: the message names only that id.

That is a poor fit for what this check is for. It fails when a layout and this class have drifted apart, for instance after a layout is reworked or a variant is written for another screen shape, and such drift easily affects more than one view. Each round of repair then costs a rebuild and another launch to discover the next absent id. The information is cheap to gather at the moment of failure, since the root is at hand and all three ids are known.

Take a root that has content_view but neither toolbar nor bottom_navigation. Under the present lines the toolbar lookup gives null and the exception reads "Missing required view with ID: " followed by the resource name of toolbar. Nothing hints at bottom_navigation. Under the new lines the same root gives "Missing required views with IDs: ", then the resource name of toolbar, a comma and a space, and the resource name of bottom_navigation. One failure is enough to repair the layout.

Now take a root that lacks only content_view. Today the toolbar is found, the second lookup gives null, and the text is "Missing required view with ID: " plus that one resource name. I want this text to stay exactly as it is, because it is the wording people who work with view bindings recognise and search for. So the prefix depends on the number of names: one name keeps the singular wording, and only two or three names use the plural. The exception type remains NullPointerException in every case, so anything that catches it still does.

The smallest change would be to keep the three typed lookups and note each null in a list before throwing at the end. I decide against that because of the casts. findViewById is generic, so assigning its result to a Toolbar or a FrameLayout carries a hidden cast. If toolbar were absent and content_view were present with a different class, carrying on through the typed lookups would raise a ClassCastException before the absent toolbar was ever mentioned, whereas today that layout does report the toolbar. Checking presence first, with a plain null comparison and no typed variable, avoids losing that report.

So the work splits in two. A pass over one array of required ids collects the names of those that are absent, and bind throws if there are any. Only after that do the three typed lookups run, and since every id has just been found under the same root, none of them needs its own null test. The array also fixes the order of the names, which matches the order of today's lookups. The price is that each view is looked up twice on success. For three ids, once per binding, I accept that in exchange for a bind that reads as a check followed by construction.

One combination does change outcome. If toolbar has the wrong class and a later view is absent, the present code fails with a ClassCastException at the toolbar assignment, while the new code reports the absent view first. That follows from wanting every missing view reported, and the cast still fails on the next attempt once the layout is complete. A wrong class with nothing missing still ends in a ClassCastException, and the root still has to be a LinearLayout for the cast in the return statement.

For the callers nothing moves. The signature of bind is the same, and inflate still ends by handing the root to it. ActGpsbHome obtains its binding lazily through HomeBinding.inflate(layoutInflater), so with a complete layout it receives the same views as before. I join the names with TextUtils.join because the file already builds on the Android framework and that method does not depend on a recent API level. Two comments have to follow along: the one at the top, which says the children are found in turn, and the one above bind, which says the first null ends the method.

A test should pin down four cases. A complete root binds and exposes the same three view instances that it contains. A root lacking one view gives the singular text with exactly one name. A root lacking toolbar and bottom_navigation gives the plural text with both names in that order, and without content_view. A root lacking toolbar whose content_view has another class still fails with the NullPointerException naming toolbar, which guards the reason for checking presence before any typed lookup.

@@ -1,11 +1,12 @@
 /*
  * Holds the home layout's views: a LinearLayout root with a toolbar, a FrameLayout content area
  * and a bottom navigation bar. inflate reads the layout without attaching it, adds it to the
- * parent only when asked, and passes the root to bind. bind finds the three children in turn and
- * builds the instance.
+ * parent only when asked, and passes the root to bind. bind checks that the three children are
+ * present, reports all absent ones together, and otherwise looks them up and builds the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,19 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
  * View binding of layout home, written in the shape of the generated ones.
  */
 public final class HomeBinding implements ViewBinding {
+    /**
+     * Every view a home layout has to contain, in the order a failed bind names them.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.content_view, R.id.bottom_navigation};
+
     public final LinearLayout rootView;
     public final Toolbar toolbar;
     public final FrameLayout contentView;
@@ -55,31 +63,33 @@
     }
 
     /**
-     * Lookups run toolbar, then content view, then bottom navigation. The first one that returns
-     * null ends the method, so the message names only that id. The root must be a LinearLayout for
-     * the final cast.
+     * All required views are checked before any typed lookup, so a layout that lacks several fails
+     * once with a message naming each of them, and a view of the wrong class cannot hide a missing
+     * one. The root must be a LinearLayout for the final cast.
      */
     public static HomeBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.toolbar;
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
-            throw missingView(rootView, id);
+        List<String> missingNames = findMissingNames(rootView);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
-        id = R.id.content_view;
-        FrameLayout contentView = rootView.findViewById(id);
-        if (contentView == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = rootView.findViewById(id);
-        if (bottomNavigation == null) {
-            throw missingView(rootView, id);
-        }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        FrameLayout contentView = rootView.findViewById(R.id.content_view);
+        BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
         return new HomeBinding((LinearLayout) rootView, toolbar, contentView, bottomNavigation);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static List<String> findMissingNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    private static NullPointerException missingViews(List<String> names) {
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
